In the cifs provider, query, update and delete each work out their WHERE clause and its arguments through two separate helpers. Each helper matches the URI again and repeats the same "row URI or table URI" decision. So every call matches the URI twice, and two pieces of code must keep agreeing on which selection goes with which arguments. The selection and its arguments should be decided together, once per call, in a single place. The results and the exceptions for unknown URIs must stay as they are.

Today query, update and delete each pass `where(uri, selection)` and `whereArgs(uri, selectionArgs)` as two separate arguments to the database call. Each helper calls `match(uri)` on its own and compares the result against `POINT_ID`. A single query therefore runs the UriMatcher twice and makes the same decision twice.

The two helpers are only correct as a pair. `where` returns `_id=?` for a row URI, and `whereArgs` must return exactly one argument in that same case. If someone later changes one branch, for example to combine the caller's selection with the id, nothing forces the other to follow. A mismatched placeholder count would then surface only at runtime as a bind error from SQLite.

The rule itself is simple. For `cifs_points/7`, the clause is `_id=?` with arguments {"7"}, and whatever selection or arguments the caller sent are dropped. For `cifs_points`, the caller's selection and arguments pass through untouched. That rule belongs in one place that yields both halves together.

Java has no tuples, so I will add a small private static nested class that holds a `where` string and an `args` array. Its constructor takes the URI, the selection and the selection args. It calls `match(uri)` once and fills both fields from the same branch. The explanatory comments that currently sit on the two helpers move onto this class, so the example of `cifs_points/7` becomes `_id=?` with {"7"} stays next to the code it describes.

I considered merging only the match, by computing the code once in each entry point and passing it into both helpers. That removes the double match but keeps the branch duplicated across two methods, so the pairing problem remains. I also considered one helper that returns a String[] of arguments and a selection through some other channel, but that is more awkward than a plain holder object. A holder class also keeps `match` as it is, so `insert` is untouched and the error path stays the same.

Each of the three entry points builds the holder on its first line and then hands its two fields to the database call. Projection, sort order, values and table name reach the database exactly as before. The returned Cursor and the row counts do not change for any valid URI.

One thing shifts slightly for an unknown URI. At present, `mTable.getReadableDatabase()` or `getWritableDatabase()` is the receiver expression, so Java evaluates it before the argument expressions. The database is opened before `where` throws. With the holder built first, `match` throws the same IllegalArgumentException with the same "Unknown URI " message before any database is opened. The caller still sees the same exception. The new order also matches what the file's header comment already claims, that every entry point checks the URI first.

For edge cases, a row URI with a non-numeric tail such as `cifs_points/abc` still fails to match the `#` pattern and throws. A table URI with a null selection and null args still passes nulls through, which SQLiteDatabase treats as "all rows". A row URI combined with a caller selection still drops that selection, exactly as today. `getLastPathSegment()` is still only read on the row branch, where the matcher has already guaranteed it is digits.

Taking two examples, a query on `cifs_points/3` with selection `url=?` and args {"x"} currently gets `_id=?` from `where` and {"3"} from `whereArgs`, after two matches. Under the new code it gets the same `_id=?` and {"3"} from one match. An update on `cifs_points` with selection `url=?` and args {"smb://a"} currently gets `url=?` and {"smb://a"}, and it will get the same pair.

The header comment at the top of the file says that query, update and delete build their selection "through where and whereArgs". Those names disappear, so that sentence has to be rewritten to say the clause and its arguments are resolved together from a single match. The rest of that comment, about row URIs binding `_id=?` and the table URI passing the selection through, stays true. No other file is known to use these private helpers. The public ContentProvider methods keep their signatures, so nothing outside needs to change.

A test should pin down the pairing for both URI shapes. It should insert two rows, then query, update and delete through `cifs_points/<id>` while passing a conflicting selection, and check that only the addressed row is affected. The same operations through `cifs_points` with an explicit selection should affect only the matching rows. It should also assert that `cifs_points/abc` and an unrelated path raise IllegalArgumentException from query, update and delete.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cifs_points table of CifsListTable through a ContentProvider, at the table URI and
- * at the table URI followed by a numeric id. query, update and delete build their selection
- * through where and whereArgs. A row URI therefore replaces the caller's selection with _id=?
+ * at the table URI followed by a numeric id. query, update and delete resolve their selection
+ * and its arguments together, from a single match of the URI. A row URI replaces the caller's
+ * selection with _id=?
  * bound to its last path segment, while the table URI passes the caller's selection through
  * unchanged. Every entry point checks the URI first and throws IllegalArgumentException for one
  * that matches neither pattern.
@@ -42,9 +43,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return mTable.getReadableDatabase().query(TABLE, projection,
-				where(uri, selection), whereArgs(uri, selectionArgs), null, null,
-				sortOrder);
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		return mTable.getReadableDatabase().query(TABLE, projection, sel.where,
+				sel.args, null, null, sortOrder);
 	}
 
 	@Override
@@ -66,14 +67,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return mTable.getWritableDatabase().update(TABLE, values,
-				where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		return mTable.getWritableDatabase().update(TABLE, values, sel.where,
+				sel.args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mTable.getWritableDatabase().delete(TABLE,
-				where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		return mTable.getWritableDatabase().delete(TABLE, sel.where, sel.args);
 	}
 
 	@Override
@@ -88,15 +90,24 @@
 		return code;
 	}
 
-	/** A row's URI selects its _id; the table's URI keeps the caller's selection. */
-	private static String where(Uri uri, String selection) {
-		return match(uri) == POINT_ID ? Constants._ID + "=?" : selection;
-	}
+	/**
+	 * The selection and its arguments for one call, decided from a single match of the URI. A
+	 * row's URI selects its _id; the table's URI keeps the caller's selection.
+	 */
+	private static final class Selection {
+		final String where;
+		final String[] args;
 
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		// For cifs_points/7 the selection becomes _id=? with args {"7"}, and any selection or args
-		// sent with a row URI are dropped.
-		return match(uri) == POINT_ID ? new String[] { uri.getLastPathSegment() }
-				: selectionArgs;
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			if (match(uri) == POINT_ID) {
+				// For cifs_points/7 the selection becomes _id=? with args {"7"}, and any selection
+				// or args sent with a row URI are dropped.
+				where = Constants._ID + "=?";
+				args = new String[] { uri.getLastPathSegment() };
+			} else {
+				where = selection;
+				args = selectionArgs;
+			}
+		}
 	}
 }
